The database upgrade path only handles one exact case: it does its work when the target version is 2 and ignores the version the file is coming from. As soon as the schema gains a third version, a device still on version 1 would skip the serial and IMEI tables. A device on version 2 would get nothing either. The table definitions are also listed twice, once for fresh installs and once for upgrades, and the two lists already differ in order. Fresh installs and upgrades from any older version should end with the same schema, described in one place.

Right now onCreate runs all five CREATE statements in a fixed order. onUpgrade checks only `newVersion == 2` and then creates Serial, AlternateIMEI and IMEI. The `oldVersion` argument is never read. That works for the one upgrade that exists today, from 1 to 2. It is tied to the current version number, though, not to the step between versions.

Take a version 3 that adds one more table. A device on version 1 would call onUpgrade with 1 and 3. The check fails, so no tables are created, and the device misses both the version 2 tables and the version 3 one. A device on version 2 would also get nothing unless someone remembered to add a second branch. Each new version would need branches for every possible starting version, and the current shape makes that easy to forget.

The underlying cause is that the schema is spread over two method bodies instead of being recorded as history. I want one ordered list of steps, where entry i holds the statements that take a database from version i to version i + 1. On a fresh install, onCreate replays every step from 0. onUpgrade replays only the steps after the stored version. Then a fresh install and an upgrade cannot drift apart, because both run the same statements.

I also want DATABASE_VERSION to be the length of that list, so bumping the version and adding a step become one act. The value stays 2, because the list has two entries: the two consumer tables, then the serial and IMEI tables. Existing files at version 2 are therefore untouched, and the version SQLiteOpenHelper stores in the file means the same thing. The list has to be declared before DATABASE_VERSION, because a static initializer cannot refer forward to a field declared later. It goes right after the last CREATE string. The comment on DATABASE_VERSION says that raising the number triggers onUpgrade. It needs to say that appending a step is what raises it.

Another option is a switch on oldVersion with fall-through cases, which is a common pattern in this kind of helper. It also fixes the skipped steps. But it keeps onCreate as a separate hand-kept list, and those two lists already disagree about order. Fall-through also relies on every case being written in the right order with no break. A data list walked by one loop has fewer ways to go wrong.

A single private method does the walking. It runs the steps from `fromVersion` up to `toVersion`, statement by statement. It rejects a negative start, a start above the end, or an end beyond the list with an IllegalArgumentException naming the database file and both versions. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. So if a step throws, the file keeps its old version and the step is retried on the next open. That is better than leaving a half-built schema behind.

Take an upgrade from 1 to 2. Today it executes SQL_CREATE_SERIAL, SQL_CREATE_ALTERNATE_IMEI and SQL_CREATE_IMEI. With the step list it runs entry 1, which holds those same three statements in that same order, so today's upgrade behaves exactly as before. A fresh install now runs entry 0 and then entry 1. That creates TempConsumer, Consumer, Serial, AlternateIMEI and IMEI. The only difference from today is that AlternateIMEI is created before IMEI. The tables are independent, so the final schema is identical. For the future case of 1 to 3, the present lines run nothing, while the new lines run entries 1 and 2.

There are a few edge cases. SQLiteOpenHelper never calls onUpgrade with an old version of 0, because it calls onCreate instead, so the lower bound only guards misuse. Downgrades go to onDowngrade, which I leave at its default of refusing, so the start-above-end check never comes from the framework. Steps that have already shipped must never be edited, because devices at that version have run them already. I say this in the comment on the list so the next maintainer appends rather than rewrites. The file header describes onUpgrade as running only three tables, so it has to be reworded to describe the step list. The caller only constructs the helper with a context and wraps it, so the constructor stays as it is.

A test should pin down a few things. It should open a fresh database and check that all five tables exist. It should then build a version 1 file by hand with only TempConsumer and Consumer, open it through the helper, and check that the three new tables appear and the version reads 2. Finally it should confirm that DATABASE_VERSION equals the number of steps, so swapping the derived value for a fixed number that falls behind the list is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL that lays out Alrelio.db and hands it to SQLiteOpenHelper, which calls onCreate
  * when the file does not exist yet and onUpgrade when the file's stored version is lower than
- * DATABASE_VERSION. onCreate runs all five CREATE statements, while onUpgrade runs only the
- * Serial, AlternateIMEI and IMEI ones, so TempConsumer and Consumer are created only by onCreate.
+ * DATABASE_VERSION. The schema is kept as an ordered list of migration steps, one per version:
+ * onCreate replays every step from the start, while onUpgrade replays only the steps after the
+ * file's stored version, so an upgrade from any older version reaches the same schema.
  */
 package alrelio.android.consumer.data.source.local;
 
@@ -51,13 +52,32 @@
                     "AltImei TEXT PRIMARY KEY" +
                     " )";
 
+    /**
+     * Schema steps in version order: entry i holds the statements that bring a database from
+     * version i to version i + 1. New tables or columns go in a new entry at the end; entries
+     * already shipped never change, because devices at that version have already run them.
+     */
+    private static final String[][] MIGRATIONS = {
+            // Version 1: the consumer tables
+            {
+                    SQL_CREATE_EVENTS,
+                    SQL_CREATE_CONSUMERS
+            },
+            // Version 2 added the serial and IMEI tables
+            {
+                    SQL_CREATE_SERIAL,
+                    SQL_CREATE_ALTERNATE_IMEI,
+                    SQL_CREATE_IMEI
+            }
+    };
+
     private static final String DATABASE_NAME = "Alrelio.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on any device whose file carries a
-     * lower version.
+     * One version per migration step, so appending a step to MIGRATIONS raises this number and
+     * makes SQLiteOpenHelper call onUpgrade on any device whose file carries a lower version.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = MIGRATIONS.length;
 
     public AlrelioDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,20 +85,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_EVENTS);
-        db.execSQL(SQL_CREATE_CONSUMERS);
-        db.execSQL(SQL_CREATE_SERIAL);
-        db.execSQL(SQL_CREATE_IMEI);
-        db.execSQL(SQL_CREATE_ALTERNATE_IMEI);
+        migrate(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 2 added the serial and IMEI tables
-        if (newVersion == 2) {
-            db.execSQL(SQL_CREATE_SERIAL);
-            db.execSQL(SQL_CREATE_ALTERNATE_IMEI);
-            db.execSQL(SQL_CREATE_IMEI);
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps that take db from fromVersion to toVersion, one version at a time.
+     * SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failing step
+     * leaves the file at its old version.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (fromVersion < 0 || toVersion > MIGRATIONS.length || fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot migrate " + DATABASE_NAME
+                    + " from version " + fromVersion + " to " + toVersion);
+        }
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : MIGRATIONS[version]) {
+                db.execSQL(statement);
+            }
         }
     }
 }
